When the user asks to cancel a booked option before its details have loaded, or after loading them has failed, nothing happens: no dialog, no message. The screen should always respond. While work is still in progress it should tell the user to wait, and otherwise it should offer a way to load the option again. Cancelling a loaded option must behave as it does today.

`handleViewAction` answers `SHOW_CONFIRM_DIALOG` with `viewModel.bookedOption.value?.let { showCancelConfirmDialog(it) }`. The confirm dialog takes a `BookedOption`, so the safe call is needed, but it also drops the action when the value is null. The KDoc above even says that the dialog is silently skipped. The other actions listed next to it all lead to something on screen, so this is the one listed action that can vanish without a trace.

A null `bookedOption` can mean two different things to the user. Either loading is still under way, which is probably what `isBusy` reports during a refresh, or loading has ended without a result. In the first case the right answer is to wait, and `onBackPressed` already has a toast for that, built from `R.string.confirm_cancel_sorry_busy`. In the second case waiting does not help, and the retry dialog fits because it leads to `refresh` or to a logout. I therefore decide in a small `onCancelRequested` function: a loaded option goes to the confirm dialog, a null option with `isBusy` true gets the busy toast, and any other null option gets the retry dialog.

The failure dialog would be a simpler fallback, but it leaves the user on the same screen with the option still not loaded. Starting a refresh without a word would also be possible, but then the tap would still appear to do nothing if that refresh failed too. Reusing the retry dialog has a small cost: it is also what `SHOW_RETRY_POPUP` opens, so its wording is not specific to a missing option. I accept that, because the cancellation really could not go ahead and the dialog offers the right next step.

Take `bookedOption` null and `isBusy` true. Today `let` is never entered and the user sees nothing; afterwards the short busy toast appears. With `bookedOption` null and `isBusy` false, today's result is again nothing, while the new result is the retry dialog. A null `isBusy` counts as not busy, as it already does for back navigation, so it also leads to the retry dialog. When the option is loaded, it is checked first, so the confirm dialog opens whatever `isBusy` says, exactly as now.

The busy toast now has two callers, so I move it into `showBusyMessage` and let `onBackPressed` call that; its text, its duration and the condition around it stay the same. The KDoc on `handleViewAction` and the header comment that lists the possible outcomes need to follow. A test should send `SHOW_CONFIRM_DIALOG` with a null option, once with `isBusy` true and once with it false, and expect the toast and the retry dialog respectively. It should also send the action with a loaded option while `isBusy` is true and expect the confirm dialog, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Shows one booked option through a data-bound view model and turns the view model's view actions
  * into dialogs or a toast. onCreate binds the layout, starts a refresh and observes viewAction,
- * which handleViewAction maps to a confirm, failure or retry dialog, or a success toast. Dialog
- * buttons call back into the view model (cancelOption, refresh) or log out. The dialog field is
- * shared by all three dialogs. Back navigation is held back while isBusy is true.
+ * which handleViewAction maps to a confirm, failure or retry dialog, or a success or busy toast.
+ * Dialog buttons call back into the view model (cancelOption, refresh) or log out. The dialog
+ * field is shared by all three dialogs. Back navigation is held back while isBusy is true.
  */
 package de.talvovio.meincongstar.features.options.classic
 
@@ -34,16 +34,29 @@
 
     /**
      * A null action or any unlisted one falls to the empty else branch. The confirm dialog needs a
-     * loaded bookedOption and is silently skipped while it is null. The success toast uses an
-     * empty name when optionName is null.
+     * loaded bookedOption; onCancelRequested handles the case where it is null. The success toast
+     * uses an empty name when optionName is null.
      */
     private fun handleViewAction(action: BookedOptionDetailViewModel.ViewAction?) {
         when (action) {
-            BookedOptionDetailViewModel.ViewAction.SHOW_CONFIRM_DIALOG -> viewModel.bookedOption.value?.let { showCancelConfirmDialog(it) }
+            BookedOptionDetailViewModel.ViewAction.SHOW_CONFIRM_DIALOG -> onCancelRequested()
             BookedOptionDetailViewModel.ViewAction.SHOW_FAILURE_MESSAGE -> showFailureDialog()
             BookedOptionDetailViewModel.ViewAction.SHOW_SUCCESS_MESSAGE -> showSuccessMessage(viewModel.optionName.value ?: "")
             BookedOptionDetailViewModel.ViewAction.SHOW_RETRY_POPUP -> showRetryDialog()
             else -> {}
+        }
+    }
+
+    /**
+     * Without a loaded option there is nothing to confirm. The user is then asked to wait while the
+     * view model is busy, and is offered a reload through the retry dialog otherwise.
+     */
+    private fun onCancelRequested() {
+        val bookedOption = viewModel.bookedOption.value
+        when {
+            bookedOption != null -> showCancelConfirmDialog(bookedOption)
+            viewModel.isBusy.value == true -> showBusyMessage()
+            else -> showRetryDialog()
         }
     }
 
@@ -116,15 +129,19 @@
         )
     }
 
+    private fun showBusyMessage() {
+        talvovioToast.showInfo(
+            this,
+            getString(R.string.confirm_cancel_sorry_busy),
+            Toast.LENGTH_SHORT
+        )
+    }
+
     override fun onBackPressed() {
         // Comparing with == true treats a null isBusy as not busy, so back works before the value
         // is first set.
         if (viewModel.isBusy.value == true) {
-            talvovioToast.showInfo(
-                this,
-                getString(R.string.confirm_cancel_sorry_busy),
-                Toast.LENGTH_SHORT
-            )
+            showBusyMessage()
         } else {
             super.onBackPressed()
         }
